A structure record knows only the id of its parent, as a bare string. Any screen that needs the parent itself, the chain above, the records below or the full name path must match ids by hand. Given a collection of records, a record should be able to answer these questions itself: its parent and everything above it, its direct children and everything below it (optionally of one type), the names from the top down to it, and the nearest record of a given org type. Self-parented records and looping parent ids must not hang. Stored fields and existing accessors stay unchanged.

The class holds two strings that together describe a tree: id, which is the primary key, and parentId, which names another record's id. The comment on parentId says as much: it is a plain string rather than a Realm link, and nothing checks it against any other record. The accessors hand these strings out and take them in, and that is all they do. The shape of the structure is in the data, but the class offers no way to ask about it.

The cost falls on whoever needs more than one level. The personal card screen keeps a parentStructure and reads its name and ids to build a group item, and the address book helper loops over a list of these beans. Whether either of them walks further up or down I still have to check, but any code that does must write its own id comparison, with its own idea of what a missing parent or a bad one means. That rule belongs next to the two fields it interprets.

The obvious alternative is to turn parentId into a real Realm link, or to add a list of children to the model. Both change the stored schema, which calls for a migration, and probably also the way incoming data maps onto the bean. I leave the persisted fields exactly as they are and add only behaviour computed from them.

The second question is where the other records come from. A managed record could query its own Realm, but the constructor comment makes clear that plain instances exist too, and those have no Realm to ask. Taking a Collection of StructureTypeBean from the caller works for both: an ordinary list and a Realm result set are both collections. It also keeps the search scope explicit, so a caller who passes one project's records gets answers about that project only. I put that in the file's header comment because it is the main thing a caller has to know.

Everything rests on one predicate, isChildOf. It is true when this record's parentId is not null, differs from its own id, and equals the other record's id. The middle condition matters because naming oneself as parent is a common way to mark a root. Without it such a record would be its own child and its own parent. With the rule in one place, the upward and downward searches cannot disagree about who sits under whom.

Going up, findParent returns the first passed record that satisfies the predicate, or null. It does not need to know how a top record is marked. A null parentId never matches, and an empty string or some reserved value gives null as long as no passed record has that id. A parent that exists but was left out of the collection also gives null, so a caller cannot tell a true top from an incomplete collection. That is the right reading of "among these records", and the revised comment on parentId says so.

Take three records: id "1" named "Head" with a null parentId, id "2" named "East" under "1", and id "3" named "Site" under "2". Today, asking the third record about its position yields getParentId() returning "2" and nothing more. With the new methods and the three records passed in, findParent gives the "East" record, findAncestors gives East then Head, and findPathNames gives "Head", "East", "Site". From the first record, findChildren gives only East while findDescendants gives East and Site.

Since nothing validates parentId, loops are possible, and a naive walk would never finish. Suppose id "7" has parentId "8" and id "8" has parentId "7". Starting at "7", findAncestors first records "7" as seen, accepts "8", then finds "7" again, and the set refuses it. The result is one record, "8". The downward walk uses the same guard and also returns just "8". I prefer stopping quietly to throwing, because a screen that shows a slightly odd path is better than one that fails on bad data.

For the downward walk I use a growing list as its own queue: it starts with this record, each entry contributes its children, and the starting record is removed at the end. This gives level order without recursion, so a deep structure cannot exhaust the stack. Each id is taken once, which also means that if a plain list holds two copies of a record, only the first copy appears. Null counts as an id here, so of several unsaved records without an id below the same parent, one is returned. findChildren does not filter that way and lists every match in the order given.

Two searches use the remaining fields. findNearestOfOrgType looks at this record first and then upwards, which answers which unit of a given kind a record belongs to. findDescendantsOfType narrows the downward result by type. Both compare the strings as they stand, since the class attaches no meaning to particular values, and a null argument matches nothing instead of matching records whose value happens to be null.

All reads inside the new methods go through the public getters and never the fields. The header explains why: on a managed instance a proxy overrides the realmGet$ methods, and the accessors are the path that always reaches the right value. The new methods only read, so they need no write transaction. A managed record remains bound to the rules Realm sets for reading it, threads included.

Naming needs some care. A method shaped like a property getter, without arguments, can be picked up by a bean-based serializer as an extra property, and these beans are probably filled from server data. Every new method takes at least the records or the other bean as an argument, so none has that shape. The existing getters and setters keep their signatures, including setMembers with its chained return, so current callers compile and behave as before.

Cost is modest but real. The upward walk scans the collection once per level. The downward walk scans it once for the record itself and once for each record found, so 500 records all under one top mean 501 scans of 500 entries. An index from parentId to children would cut that down, yet it adds code and memory for collections that are probably small. If a large structure ever makes it noticeable, it can be built inside findDescendants without changing what callers get.

Tests can run on plain instances, with no Realm at all. They should pin the three-level example in both directions, including the order of ancestors, descendants and path names. They should also cover a self-parented record giving no parent and no children of its own, the two-record loop ending with a single result, and a parentId absent from the collection giving null. For the filters, a record that itself has the wanted org type should be returned ahead of any ancestor, and a null type should give an empty list.

@@ -3,6 +3,8 @@
  * members value and a type, all as strings. Each public accessor goes through a
  * realmGet$/realmSet$ pair, so a Realm proxy subclass that overrides the pair handles every read
  * and write, while a plain instance reads and writes the fields directly.
+ * The find methods place a record in the structure that id and parentId describe. They search only
+ * the records the caller passes in and never query Realm themselves.
  */
 package com.android.sun.intelligence.module.addressbook.bean;
 
@@ -11,17 +13,25 @@
 import io.realm.com_android_sun_intelligence_module_addressbook_bean_StructureTypeBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StructureTypeBean extends RealmObject
         implements com_android_sun_intelligence_module_addressbook_bean_StructureTypeBeanRealmProxyInterface {
     /**
      * id is the primary key, so Realm keeps at most one stored record per id.
+     * Other records point at it through their parentId.
      */
     @PrimaryKey
     private String id;
     private String name;
     /**
-     * parentId is a plain string rather than a Realm link; nothing here checks it against any
-     * other record's id.
+     * parentId is a plain string rather than a Realm link. Setting it is not checked against any
+     * other record's id; findParent compares the two when asked and gives null if no passed
+     * record matches.
      */
     private String parentId;
     private String orgType;
@@ -46,18 +56,93 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns the records of findDescendants whose type equals the given one, in the same order.
+     */
+    public List<StructureTypeBean> findDescendantsOfType(String type,
+            Collection<StructureTypeBean> records) {
+        List<StructureTypeBean> matches = new ArrayList<>();
+        for (StructureTypeBean descendant : findDescendants(records)) {
+            if (type != null && type.equals(descendant.getType())) {
+                matches.add(descendant);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Returns the given records that sit directly under this one, in the order they are given.
+     */
+    public List<StructureTypeBean> findChildren(Collection<StructureTypeBean> records) {
+        List<StructureTypeBean> children = new ArrayList<>();
+        for (StructureTypeBean record : records) {
+            if (record.isChildOf(this)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
+    /**
+     * Returns the names from the top of the structure down to this record, its own name last.
+     */
+    public List<String> findPathNames(Collection<StructureTypeBean> records) {
+        List<String> names = new ArrayList<>();
+        names.add(getName());
+        for (StructureTypeBean ancestor : findAncestors(records)) {
+            names.add(0, ancestor.getName());
+        }
+        return names;
+    }
+
     public String getParentId() {
         return realmGet$parentId();
     }
 
+    /**
+     * A record that names its own id as parentId is nobody's child, itself included.
+     */
+    public boolean isChildOf(StructureTypeBean other) {
+        String parentId = getParentId();
+        return parentId != null && !parentId.equals(getId()) && parentId.equals(other.getId());
+    }
+
+    /**
+     * Returns the first given record that this one sits directly under, or null if there is none.
+     */
+    public StructureTypeBean findParent(Collection<StructureTypeBean> records) {
+        for (StructureTypeBean record : records) {
+            if (isChildOf(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records above this one, nearest first. The walk stops at an id it has already
+     * met, so parentIds that form a loop do not trap it.
+     */
+    public List<StructureTypeBean> findAncestors(Collection<StructureTypeBean> records) {
+        List<StructureTypeBean> ancestors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(getId());
+        StructureTypeBean parent = findParent(records);
+        while (parent != null && seenIds.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = parent.findParent(records);
+        }
+        return ancestors;
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -74,12 +159,48 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * Returns every given record below this one, level by level. Each id is taken once, so
+     * parentIds that form a loop do not trap the walk.
+     */
+    public List<StructureTypeBean> findDescendants(Collection<StructureTypeBean> records) {
+        List<StructureTypeBean> branch = new ArrayList<>();
+        branch.add(this);
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(getId());
+        for (int i = 0; i < branch.size(); i++) {
+            for (StructureTypeBean child : branch.get(i).findChildren(records)) {
+                if (seenIds.add(child.getId())) {
+                    branch.add(child);
+                }
+            }
+        }
+        branch.remove(0);
+        return branch;
+    }
+
     public String getOrgType() {
         return realmGet$orgType();
     }
 
     public void setOrgType(String orgType) {
         realmSet$orgType(orgType);
+    }
+
+    /**
+     * Returns this record if its orgType equals the given one, else the nearest record above it
+     * whose orgType does, or null if there is none.
+     */
+    public StructureTypeBean findNearestOfOrgType(String orgType,
+            Collection<StructureTypeBean> records) {
+        List<StructureTypeBean> chain = findAncestors(records);
+        chain.add(0, this);
+        for (StructureTypeBean record : chain) {
+            if (orgType != null && orgType.equals(record.getOrgType())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public String getOrgTypeName() {
